The recording bar marks the minimum time but gives no sign that the maximum is close. Finished segments and the live span keep one colour right up to the limit, so someone filming cannot see that a take is about to run out.

We want an optional warning stretch of a chosen length before the maximum. Its start should be marked until progress passes it, and anything recorded inside it should stand out, both live and once finished. The screen should also be able to ask whether progress is inside it. Bars that do not opt in must look as they do today.

Apart from the highlight over a selected last segment, the bar paints recorded material in exactly one colour. The loop over finished segments sets PROGRESS_COLOR and fills from one mark to the next, less DIVIDER_WIDTH, and the live span does the same from the last mark to the current progress. Neither looks at how near the end it is. The only time-related hint in this part of onDraw is the minimum-time marker, drawn while progress is at or below minTime. The lower bound therefore has a cue and the upper bound has none, apart from the bar filling up.

The recording screen sets both a maximum, through setMax, and a minimum, through setMinTime, so both ends matter to the owner of the bar. A warning length fits beside those as a third setting. I want it expressed as time left before the maximum, not as an absolute progress value, because the maximum that the bar ends up with may be a rounded form of what the caller passes. "The last two seconds" stays meaningful whatever that final number is.

So I add a warningTime field that defaults to 0, meaning off, and a public setWarningTime beside setMinTime. Negative input is clamped to 0, which makes zero or less a plain way to switch the warning off. The setter calls postInvalidate, so a change made while the bar is on screen shows up without waiting for something else to repaint it.

The start of the stretch is the maximum minus the warning length. I compute it on demand in warningStart and do not store it. If the setter stored it, calling setMax afterwards would leave a stale boundary, and the order of two setup calls would silently matter. A subtraction per use costs nothing next to the drawing itself.

For the painting I considered splitting every span into a normal part and a warning part before drawing. That would mean restructuring both the loop and the live branch, including the rule that gives a very narrow segment one pixel. The file already has a simpler habit: the selected segment is shown by drawing over what is there. I follow that. Each span is drawn exactly as now, and then drawWarningPart fills the portion of the same rect that lies to the right of the warning start. With the warning off it returns at once, so the existing calls produce what they produce today.

Reusing the rect matters for one detail. In the loop its right edge already has the divider taken off, so the overdraw keeps the strip of background between neighbouring segments. The helper may move rect.left, which is safe because the next segment, the highlight, the markers and the cursor each set their own left and right before drawing.

Order matters too. The warning colour for finished segments goes on inside the loop, ahead of the highlight over the last segment. A segment selected for deletion therefore still shows fully in the highlight colour, even when it sits inside the warning stretch. That is the right priority, since the user is about to remove it. I choose an orange for the warning, so it reads apart from both the normal fill and the red-toned highlight.

Take a bar 1000 pixels wide with a maximum of 9900, marks 0 and 6000, and recording at progress 9000. I assume progressToX scales linearly onto the width with integer division, which is probably so. Today the live span is one block from 606 to 909 in PROGRESS_COLOR. With a warning length of 2000 the stretch begins at 7900, or pixel 797. The same block is drawn first, then 797 to 909 is painted over in the warning colour. When that segment ends at 9000, the finished block keeps its orange tail, shortened by DIVIDER_WIDTH.

At progress 7000 with the same settings, the live span ends at pixel 707, short of 797, so nothing is painted over. What the user sees instead is a thin line at 797, as wide as DIVIDER_WIDTH, announcing where the stretch begins. It disappears once progress goes past 7900, because the coloured part then shows the boundary by itself. This mirrors the minimum-time marker, which also uses an inclusive comparison.

The screen may want to do more than colour the bar, for instance show a short text. I expose isInWarning for that, and onDraw uses the same method to decide on the marker, so the drawing and the answer given to the owner cannot drift apart. It is strict: at exactly 7900 it is false, at 7901 it is true, and it is always false while the warning is off. I leave out a listener, because nothing here needs pushing and the owner can ask whenever it updates progress.

Two extremes need care. A warning length above the maximum would make the start negative, so warningStart clamps it to 0 and the whole bar counts as the stretch. If setMax has not yet taken effect and the maximum is still 0, the start is also 0, and isInWarning stays false at progress 0. No new division is introduced, so there is no fresh way to fail there.

Tests should pin the boundary at 7900 and 7901 for a maximum of 9900 and a length of 2000, the off state for 0 and for a negative length, and a length above the maximum. They should also set the length before and after setMax and expect the same answer. For drawing, a recorded canvas should show no additional rectangles while the warning is off, and the highlight drawn after the warning colour when both apply. The class comment lists what the bar draws, so it gains a mention of the stretch as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal recording progress bar: a background, one filled block per finished segment,
  * an optional highlight over the last segment, the live span while recording, a marker at the
- * minimum time and a cursor at the current progress. Segment boundaries are kept in segmentMarks
- * as progress values. onRecordStop appends a mark, and undo removes the last one once
+ * minimum time, an optional warning stretch that ends at the maximum and a cursor at the current
+ * progress. Segment boundaries are kept in segmentMarks as progress values. onRecordStop appends
+ * a mark, and undo removes the last one once
  * markLastSegment has selected it. A java.util.Timer runs a ProgressTimerTask built with this bar
  * at a fixed rate, and each state change repaints through postInvalidate. setMax must get positive
  * values before progress can move past 0, because progress is kept within 0..maxProgress.
@@ -38,6 +39,8 @@
     public static final int HIGHLIGHT_COLOR = -899527;
     public static final int MARKER_COLOR = -15000805;
     public static final int PROGRESS_COLOR = -15158035;
+    /** Orange, for the start marker of the warning stretch and whatever is recorded inside it. */
+    public static final int WARNING_COLOR = -291840;
     public static final String TAG = "TCProgressBar";
     private Paint paint;
     private RectF rect;
@@ -62,6 +65,11 @@
      */
     private ArrayList segmentMarks = new ArrayList();
     private int minTime = 0;
+    /**
+     * Length of the warning stretch before maxProgress, in the same unit as progress. 0 means
+     * there is no warning; it is never negative.
+     */
+    private int warningTime = 0;
     private int progress = 0;
     /**
      * Period in milliseconds between runs of the timer task; the first run is immediate.
@@ -142,6 +150,7 @@
             }
             this.paint.setColor(PROGRESS_COLOR);
             canvas.drawRect(this.rect, this.paint);
+            drawWarningPart(canvas);
         }
         // Overdraws the whole last finished segment, its gap included, so the selected segment
         // stands out before undo.
@@ -157,6 +166,15 @@
             this.rect.left = progressToX(((Integer) this.segmentMarks.get(size - 1)).intValue());
             this.rect.right = progressToX(this.progress);
             this.paint.setColor(PROGRESS_COLOR);
+            canvas.drawRect(this.rect, this.paint);
+            drawWarningPart(canvas);
+        }
+        // The start of the warning stretch is marked only until progress passes it; from then on
+        // the recorded part in WARNING_COLOR shows where it begins.
+        if (this.warningTime > 0 && !isInWarning()) {
+            this.rect.left = progressToX(warningStart());
+            this.rect.right = this.rect.left + DIVIDER_WIDTH;
+            this.paint.setColor(WARNING_COLOR);
             canvas.drawRect(this.rect, this.paint);
         }
         // The minimum-time marker shows only until progress passes minTime.
@@ -224,6 +242,50 @@
 
     public void setMinTime(int i) {
         this.minTime = i;
+    }
+
+    /**
+     * Sets how long before the maximum the warning stretch begins. Zero or less turns the warning
+     * off, and a value at or past the maximum covers the whole bar. Example: with a maximum of
+     * 9900, a value of 2000 makes the stretch begin at 7900.
+     */
+    public void setWarningTime(int i) {
+        this.warningTime = Math.max(0, i);
+        postInvalidate();
+    }
+
+    /**
+     * True once progress is past the start of the warning stretch; always false while the warning
+     * is off.
+     */
+    public boolean isInWarning() {
+        return this.warningTime > 0 && this.progress > warningStart();
+    }
+
+    /**
+     * Worked out on each call, so setMax and setWarningTime may come in either order.
+     */
+    private int warningStart() {
+        return Math.max(0, this.maxProgress - this.warningTime);
+    }
+
+    /**
+     * Overdraws the part of the current rect that lies inside the warning stretch. It may move
+     * rect.left, so callers must set the rect again before drawing anything else.
+     */
+    private void drawWarningPart(Canvas canvas) {
+        if (this.warningTime <= 0) {
+            return;
+        }
+        float startX = progressToX(warningStart());
+        if (this.rect.right <= startX) {
+            return;
+        }
+        if (this.rect.left < startX) {
+            this.rect.left = startX;
+        }
+        this.paint.setColor(WARNING_COLOR);
+        canvas.drawRect(this.rect, this.paint);
     }
 
     public boolean isLastHighlighted() {
